Confirming deletion on the device details screen opens the main screen and closes this one before the delete has an outcome. If the delete fails, the user has already been sent away. Leave for the main screen only once the deletion succeeds; otherwise stay on the details.

The confirm handler calls mPresenter.deleteDevice, which is asynchronous, and on the very next lines starts MainUIActivity and finishes. The screen therefore behaves as if every delete succeeds. The outcome arrives later, as a toast from an activity that is already closing, and any progress the presenter reports through onLoading goes to that same closing activity.

The presenter already tells this view when the server or hub confirms the delete, through onDeviceDeleted, so that callback is the natural place to navigate. The confirm handler then only has to send the request. Waiting on a timer or checking state in the click handler would duplicate a signal that already exists. The intent stays the same plain one to MainUIActivity, and the success toast is still shown first. The class comment says that confirming opens the main screen, so it has to be reworded along with the comment in the handler.

Take a delete the server refuses. Today the user taps confirm, the main screen opens, and the failure is reported with the details screen gone; to retry they must find the device again. With the new behaviour nothing navigates on confirm, so the user is still on the details screen when the failure arrives and can tap delete again. For a delete that succeeds, the user ends up on the main screen in both cases, only now after the confirmation rather than before it.

One new case appears: the user can press back while the request is pending. A late success should not then pull the main screen over whatever they moved on to, so navigation is skipped when isFinishing() is true, while the toast still appears. A test should pin down that confirming alone starts no activity, that onDeviceDeleted starts MainUIActivity and finishes, and that it starts nothing on an activity already finishing. It still has to be checked that the loading indicator blocks a second tap on delete while the first is pending.

@@ -3,7 +3,7 @@
  * an intent extra. onCreate binds the layout, wires the back and delete buttons, reads the id and
  * builds a presenter. Each onResume asks the presenter to load info, which comes back through the
  * onGet callbacks into the bound text views. Confirming deletion hands the id to the presenter,
- * opens the main screen and finishes. The presenter reports progress through
+ * and the main screen opens only once the delete succeeds. The presenter reports progress through
  * onLoading/onLoadFinish and the outcome through toasts.
  */
 package com.taltemex.freecam.velravik.device.tempSetPlay.shareDevSet;
@@ -121,14 +121,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The delete request is asynchronous. The next lines open the main
-                                // screen and finish without waiting, so the result toast may
-                                // appear after this screen is gone.
+                                // The delete request is asynchronous. This screen stays open until
+                                // onDeviceDeleted reports success, so a failed delete can be retried.
                                 mPresenter.deleteDevice(mDeviceId, MetaDataUtil.getCoreCode(mContext));
-
-                                Intent intent = new Intent(ShareDevSetActivity.this, MainUIActivity.class);
-                                startActivity(intent);
-                                finish();
                             }
                         });
                 // Cancel does nothing beyond the dialog's own dismissal.
@@ -226,6 +221,13 @@
         // Called by the presenter after the server or hub confirms the delete.
         Toast.makeText(this, R.string.delete_success,
                 Toast.LENGTH_SHORT).show();
+        // If the user already left with the back button, do not pull the main screen up over
+        // whatever they are looking at now.
+        if (!isFinishing()) {
+            Intent intent = new Intent(this, MainUIActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
